The refusal test only covers the stopped side. It proves that reporting calls are refused before the first start and after stop. It never proves that the refusal ends: a stop that leaves the SDK permanently refusing would pass unnoticed. It also never checks that the device id survives a stop followed by a new start. The test should restart the SDK against the same collector. After the restart, none of the reporting calls may log the "not started or has been stopped" error. An event reported then must reach the collector. The device id must stay the same, both from the API and in the uploaded payload.

Today the single test walks one lifecycle. It calls every reporting entry point before start, then starts against a stub collector and reports one event named "beforeStop". After that it stops and calls every entry point again. It checks that only "beforeStop" arrived and that the payload's device id matches `getDeviceId()`. The helper `reportAllAndAssertRefused` clears `ShadowLog`, fires all eight calls in `CALLS`, asserts that `getNetworkTraceConfig()` returns an empty map, and then asserts that an ERROR log containing "<call> SDK is not started or has been stopped" exists for each call. Every check points one way. Refusal is proven, acceptance never is, so an implementation whose stop latches a permanent flag would pass.

The gap matters because the SDK clearly expects to be started again. `getDeviceId()` keeps returning the same id after `stop()`, and `setUserName` after stop still writes to the "refused_rum" preferences. Both suggest that state is meant to carry over into a later start. What the test should pin is that a second `start` with the same app and the same collector clears the refusal for all eight calls. It should also pin that events flow again and that the device id does not change.

I keep this inside the existing test method rather than adding a second `@Test`. The first test asserts that `getDeviceId()` is null before anything starts. The SDK state is probably held statically, and the test already shows the id outliving `stop()`. So a separate test that starts and stops the SDK could poison that null assertion, depending on method order. Continuing the same lifecycle after the existing stop checks avoids any ordering dependence. The restart sits in a try/finally that stops the SDK again, so the method still leaves the SDK stopped, as it does now.

To check both directions without duplicating the eight calls, I split the reporting out of `reportAllAndAssertRefused`. A `reportAll(eventName)` helper fires every call and returns whatever `getNetworkTraceConfig()` gave. I store that in a `Map<?, ?>`, which accepts any map type the method declares. The refused helper keeps its old checks exactly: it reports with "refusedEvent", asserts the returned config equals the empty map, and asserts a refusal log per call. The new accepted helper reports with "acceptedEvent" and asserts `assertFalse` for the same log per call. The log matching moves into `loggedRefusal(call)` so both helpers use identical text. The only difference from the present order is that the empty-map assertion now runs after the flutter calls rather than before them. That changes nothing observable, since the calls are independent and logs accumulate until the loop.

Distinct event names matter for the collector checks. While started, `reportAll` genuinely sends a custom event. If both phases used "refusedEvent", I could not tell a leaked refused event from an accepted one. With "acceptedEvent" after the restart, I wait for it with `RumTestSupport.awaitEvent`. Once it has arrived, I assert that no event named "refusedEvent" ever reached the server, which covers both the pre-start and the post-stop batches.

Two examples make the difference concrete. After the first `stop()`, calling `setCustomEvent("g", "refusedEvent", ...)` logs "<setCustomEvent> SDK is not started or has been stopped" at ERROR level and sends nothing, both now and afterwards. After the restart, the old test says nothing about the same call. The new lines require that it logs no such error and that its "acceptedEvent" shows up among `RumTestSupport.events(server)`. Likewise, `getDeviceId()` after the restart must still equal the `deviceId` captured after the first start. The device id in the last element of `server.payloads` must equal it too, not just the id in the first payload.

Some edge cases I deliberately leave alone. I do not assert the content of the trace config once started, because its value depends on the collector's configuration rather than on lifecycle. I also do not assert that the user name written after stop is loaded on restart. That is probably true, but it would need checking against how `SdkContext` reloads preferences, and it is not what this test is about. Other ERROR logs unrelated to refusal may still appear while started, so the accepted check matches only the refusal text.

Beyond the test body and the helpers, the class comment has to mention the restart, and the `assertFalse` import is needed. No existing assertion is loosened: each pre-start and post-stop check still runs with the same messages and the same expected values.

@@ -1,6 +1,7 @@
 package com.tordenix.rum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 import json.JsonUtils;
 import stub.collector.CollectorServer;
 
-/** The reporting calls before start and after stop; the device id when none is set. */
+/** The reporting calls before start, after stop and after a restart; the device id when none is set. */
 @RunWith(RobolectricTestRunner.class)
 public class RefusedCallsTest {
     private static final List<String> CALLS = List.of("setCustomException", "setCustomEvent", "setCustomLog",
@@ -51,23 +52,54 @@
             Map<?, ?> device = (Map<?, ?>) JsonUtils.parseObject(server.payloads.get(0), Map.class).get("device");
             assertEquals(deviceId, device.get("id"));
             assertEquals(deviceId, AlibabaCloudRum.getDeviceId());
+
+            AlibabaCloudRum.start(app, server.endpoint(), "refused");
+            try {
+                assertEquals(deviceId, AlibabaCloudRum.getDeviceId());
+                reportAllAndAssertAccepted();
+                RumTestSupport.awaitEvent(server, e -> "acceptedEvent".equals(e.get("name")));
+                assertTrue(RumTestSupport.events(server).stream().noneMatch(e -> "refusedEvent".equals(e.get("name"))));
+                String lastPayload = server.payloads.get(server.payloads.size() - 1);
+                Map<?, ?> restartedDevice = (Map<?, ?>) JsonUtils.parseObject(lastPayload, Map.class).get("device");
+                assertEquals(deviceId, restartedDevice.get("id"));
+            } finally {
+                AlibabaCloudRum.stop();
+            }
         }
     }
 
     private static void reportAllAndAssertRefused() {
         ShadowLog.clear();
+        Map<?, ?> traceConfig = reportAll("refusedEvent");
+        assertEquals(Collections.emptyMap(), traceConfig);
+        for (String call : CALLS) {
+            assertTrue(call, loggedRefusal(call));
+        }
+    }
+
+    private static void reportAllAndAssertAccepted() {
+        ShadowLog.clear();
+        reportAll("acceptedEvent");
+        for (String call : CALLS) {
+            assertFalse(call, loggedRefusal(call));
+        }
+    }
+
+    private static Map<?, ?> reportAll(String eventName) {
         AlibabaCloudRum.setCustomException(new IllegalStateException("x"));
         AlibabaCloudRum.setCustomException("id", "type", "stack");
-        AlibabaCloudRum.setCustomEvent("g", "refusedEvent", "t", "v", null);
+        AlibabaCloudRum.setCustomEvent("g", eventName, "t", "v", null);
         AlibabaCloudRum.setCustomLog("info", "c", "m", "meta", null);
-        assertEquals(Collections.emptyMap(), AlibabaCloudRum.getNetworkTraceConfig());
+        Map<?, ?> traceConfig = AlibabaCloudRum.getNetworkTraceConfig();
         AlibabaCloudRum.flutterReportView("V", 1, false, "/v", "root");
         AlibabaCloudRum.flutterReportException("T", "m", "s");
         AlibabaCloudRum.flutterReportResource("https://h/refused", "GET", 1, 1, "200", 1, "200", null, null, null);
         AlibabaCloudRum.flutterReportCustomException("T", "m", "s");
-        for (String call : CALLS) {
-            assertTrue(call, ShadowLog.getLogs().stream().anyMatch(l -> l.type == android.util.Log.ERROR
-                    && l.msg.contains("<" + call + "> SDK is not started or has been stopped")));
-        }
+        return traceConfig;
+    }
+
+    private static boolean loggedRefusal(String call) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == android.util.Log.ERROR
+                && l.msg.contains("<" + call + "> SDK is not started or has been stopped"));
     }
 }
